SPUtil's generic get and put handle only Integer, Long, Boolean, Float and String. A Double value, or a set of strings (which SharedPreferences supports), falls through to the String cast and fails with a bare ClassCastException. Any other unsupported type fails the same way, and the error does not say what went wrong. Callers that want to keep a decimal setting or a group of ids have nowhere to put it.

get and put should round-trip Double values exactly and should round-trip sets of strings. Any other type should be refused with a clear error that names the type. The types that work today must behave exactly as they do now.

Today get and put choose the SharedPreferences accessor with a chain of instanceof checks on the default or the value: Integer, Long, Boolean and Float. Everything else falls into the String branch, which casts to String. The String branch is right for a String and for null. For any other type it is a trap. A Double passed to put reaches `editor.putString(key, (String) value)` and throws ClassCastException before apply runs. A Double default passed to get fails the same cast before `sp.getString` runs. The existing comment already admits this for get. A HashSet of ids fails in the same place, even though SharedPreferences has a string-set accessor the wrapper never uses.

The callers I know of use only the supported types. RoleAuthUtils reads with a false default and casts to Boolean. The marquee and identity code stores counters. None of them may notice any difference, so the branches for Integer, Long, Boolean and Float must stay exactly as they are, in the same order. The String and null path must also keep its meaning: null still goes through putString, which SharedPreferences treats as removing the key, and a null default still reads a String.

Double is the awkward case because SharedPreferences has no double accessor. The code suggests two easy routes, and I reject both. The first is to narrow to Float and reuse putFloat. That quietly loses precision, and whoever reads it back with a Double default would not get what they stored. The second is to store the decimal text through putString. That means parsing on every read. It also means a caller who reads the same key with a String default gets text back with no hint that the key holds a number. Storing `Double.doubleToRawLongBits` through putLong is exact for every double, including -0.0 and infinities. Reading it back is one getLong plus `Double.longBitsToDouble`.

For the read, I pass the default itself through the same conversion: `sp.getLong(key, Double.doubleToRawLongBits(defaultValue))`. When the key is missing, the bits of the default come back and convert to exactly the default. I do not need a separate contains check.

Some values as a check. Today `put("k", 1.5)` throws ClassCastException and nothing is written. With the new branch it writes the long 4609434218613702656, which is 0x3FF8000000000000, the bits of 1.5. `get("k", 0.0)` then returns 1.5 as a Double. Today that same get would have thrown. For a missing key, `get("missing", 2.25)` returns 2.25. The price of this format is that a Double key read with a Long default returns the raw bits. I will state that in the comments so nobody mixes the two.

Sets need their own care. Java erases generics, so the branch can only test `instanceof Set`. I have to check every element myself. I copy the incoming set into a fresh HashSet of String and reject any element that is not a String, null included. I reject null because the XML store has no way to write a null member cleanly. Copying also protects the pending write. The platform documents that the set handed to putStringSet must not be changed afterwards, and a caller who keeps mutating its own collection would otherwise corrupt the value on its way to disk.

On the read side, the set returned by getStringSet must not be modified either, so get hands back a new HashSet built from it. When the key is missing, get returns a validated copy of the default. I validate the default even when a stored value exists. That way a set of Integer passed as a default fails the same way every time, not only when the key happens to be absent.

For everything else, such as Character, StringBuilder or Short, I want a clear refusal in place of the cast failure. get gets an explicit branch for `defaultValue == null || defaultValue instanceof String`, and put gets the same branch for its value. Anything that reaches the end throws IllegalArgumentException with the class name in the message. In put, the throw happens before `editor.apply()`. The editor is created but never applied, so nothing is written. That matches today, where the ClassCastException also fired before apply.

This does change which exception these callers see. That is the point of the task, and no caller I know of relies on catching ClassCastException here.

I build the exception in one small helper so get and put word it the same way. The set conversion also lives in a helper that both directions share, so the element check exists in one place. The double read is small enough to inline, but a named helper keeps the dispatch chain in get as short as the other branches.

Comments that become false need mending. The header says get and put pick the typed accessor from the runtime class, and it should now list which classes work and mention the long-bits format. The comment inside get says a Double default fails the String cast, which will no longer be true. The comment in put only talks about null reaching putString, and it should also cover Double, sets and the refusal of other types.

The change needs `java.util.Set` and `java.util.HashSet` imports. Everything else it calls is already in the SharedPreferences API the file uses, plus `Double` from the standard library. The diamond operator is fine, since the test sources already use lambdas.

A test should pin down several things. Round-tripping 1.5, -0.0 and `Double.MAX_VALUE` through put and get with a Double default gives the same values back bit for bit. A missing key with a Double default returns that default. A set of strings round-trips, and changing the returned set or the original after put does not change what a later get sees. put with a set containing a non-String, or with a Character value, throws IllegalArgumentException and leaves the key absent. The existing types still round-trip unchanged, including `get(key, false)` returning Boolean.FALSE for a missing key and `put(key, null)` removing a stored String.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences. Static helpers store activation, channel, device id, a tuia id and
  * per-user bind-phone reminder times. The instance methods get and put pick the typed accessor
- * from the runtime class of the default or the value. Data lives in the xp_info file, except the
+ * from the runtime class of the default or the value: Integer, Long, Boolean, Float, String,
+ * Double (kept as the long bits of the double) or a Set of String. Any other type is rejected
+ * with IllegalArgumentException. Data lives in the xp_info file, except the
  * channel, which goes to kwd_info. getDeviceId, get and put use XiPuUtil.mActivity instead of a
  * context argument, so that field must be set before they run.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取
@@ -116,10 +121,11 @@
      */
     public Object get(String key, Object defaultValue) {
         SharedPreferences sp = getSP(XiPuUtil.mActivity);
-        // Anything not Integer, Long, Boolean or Float falls through to getString, including a
-        // null default. A default of another type, such as Double, fails the String cast. The
-        // stored value must match the default's type: RoleAuthUtils passes false and casts the
-        // result to Boolean.
+        // The stored value must match the default's type: RoleAuthUtils passes false and casts the
+        // result to Boolean. A null default reads a String. A Double default reads the long bits
+        // written by put, so a Double key read with a Long default returns the raw bits. A Set
+        // default must hold only Strings, and the result is a fresh copy the caller may change.
+        // A default of any other type throws IllegalArgumentException naming that type.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -128,8 +134,14 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
-        }
-        return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return getStringSet(sp, key, (Set<?>) defaultValue);
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            return sp.getString(key, (String) defaultValue);
+        }
+        throw unsupportedType(defaultValue);
     }
 
     /**
@@ -138,7 +150,10 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getSP(XiPuUtil.mActivity).edit();
         // A null value also reaches putString, and SharedPreferences treats putString with null as
-        // removing the key.
+        // removing the key. A Double is stored as the long bits of the double so it reads back
+        // exactly. A Set must hold only Strings and is copied before it is handed to the editor.
+        // A value of any other type throws IllegalArgumentException naming that type, and
+        // nothing is written because apply is never reached.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -147,9 +162,58 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw unsupportedType(value);
         }
         editor.apply();
     }
+
+    /**
+     * 读取以 long 位形式保存的 double
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // A missing key returns the bits of the default, which convert back to the default itself.
+        long bits = sp.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * 读取字符串集合, 返回可修改的副本
+     */
+    private static Set<String> getStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        // The default is checked even when a value is stored, so a bad default always fails.
+        Set<String> fallback = toStringSet(defaultValue);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 复制为字符串集合, 元素必须都是 String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("SPUtil only stores sets of String, found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException unsupportedType(Object value) {
+        return new IllegalArgumentException("SPUtil cannot store or read values of type "
+                + value.getClass().getName());
+    }
 }
